ScreenTestBase repeats the same lookups in several helpers. Finding a view in the current screen and reaching the main looper's shadow are each written out more than once. Each step should be written in one place, so the helpers stay consistent and any future change touches one spot.

Today `click` and `text` each call `activity.getCurrentView().findViewById(id)` themselves. The rule that lookups happen only inside the showing screen is explained only in a comment in `click`. Likewise, `idle` and `spoken` each call `shadowOf(Looper.getMainLooper())` to get the main looper's shadow before idling it. The helpers are short, but the duplicated lookup is exactly where a future tweak would land, for example searching the whole window instead. With two copies it would be easy to update one and not the other, and `text` would then read a different view than `click` taps.

I want two small private helpers. `find(id)` returns the view with that id from the current view. `mainLooper()` returns the main looper's shadow. `click`, `text`, `idle` and `spoken` then call these. I keep them private rather than protected. The subclasses (LanguageTest, MainViewTest, SettingsTest, StartApp) only use `click`, `text`, `idle`, `spoken`, `say` and the rest, so no new surface is needed. The file already names `com.soltavan.voicecalc.R.id.btn_speak` in full rather than importing it. I follow that and write `android.view.View` and `org.robolectric.shadows.ShadowLooper` in full instead of touching the import block. `shadowOf(Looper)` returns a `ShadowLooper`, which has both `idle()` and `idleFor(Duration)`.

Behaviour must not move at all. `click(R.id.btn_speak)` still calls `performClick()` on the view found in the current view and then runs the main looper. `text(R.id.textview_result)` still casts to `TextView` and returns, say, "= 8" after `say("cinco más tres")`. An id that is not on the showing screen still yields null from `find`, so `click` still throws a NullPointerException. `spoken()` still advances the clock by 500 ms and returns the last spoken text, "14" in MainViewTest's case. `waitUntil` still calls `idle()` and needs nothing new.

The comment explaining that lookups are confined to the current view moves to `find`, where it now holds for both `click` and `text`. The existing screen tests cover this unchanged, since every one of them taps through these helpers.

@@ -57,18 +57,27 @@
     }
 
     protected void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     protected void click(int id) {
-        // Looks only inside the current view, so the id must be on the screen that is showing.
-        activity.getCurrentView().findViewById(id).performClick();
+        find(id).performClick();
         idle();
     }
 
     protected String text(int id) {
         // The view must be a TextView; buttons qualify.
-        return ((TextView) activity.getCurrentView().findViewById(id)).getText().toString();
+        return ((TextView) find(id)).getText().toString();
+    }
+
+    private android.view.View find(int id) {
+        // Looks only inside the current view, so the id must be on the screen that is showing;
+        // the result is null otherwise.
+        return activity.getCurrentView().findViewById(id);
+    }
+
+    private static org.robolectric.shadows.ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
@@ -86,7 +95,7 @@
      */
     protected String spoken() {
         // Moves the main looper's clock 500 ms forward; the result is null if nothing was spoken.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        mainLooper().idleFor(Duration.ofMillis(500));
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
     }
 
